The QR login screen is always started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes its own Activity. It can then open outside the game's task and show up as a separate entry in recents, and back may not return to the game. Only a non-Activity context should get the flag.

Today `start` builds the intent and always calls `i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment explains why: callers may pass any `Context`, and starting an activity from a non-Activity context needs that flag. But the flag is added without looking at what was actually passed. The parameter is even named `activityContext`, so the usual caller is an Activity. From an Activity, NEW_TASK asks the system to place `QRActivity` by task affinity instead of on top of the caller. How that resolves depends on the integrating app's manifest and the caller's launch mode, not on this class. Where they differ, the QR screen can land in another task, and a back press that reports a cancel may leave the user somewhere other than the game screen that opened it.

The fix is to apply the flag only when it is needed. If `activityContext instanceof Activity`, the intent goes out without NEW_TASK and the screen is pushed onto the caller's own back stack. Any other context, such as an application or service context, still gets NEW_TASK, exactly as today. I considered removing the flag entirely, but that would make every non-Activity caller fail in `startActivity`. The catch block would then report it as an undeclared activity through `ManifestChecker.reportConfigError`, which would be wrong. Passing the flag choice to callers would change the public `start(Context)` signature, which other code probably relies on, so the decision stays inside `start`.

Examples: with an Activity today, the intent's flags are `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Afterwards they are 0 and the screen opens in the caller's task. With an application context, the flags are 0x10000000 both before and after. A `ContextWrapper` that wraps an Activity is not itself an `Activity`, so it keeps NEW_TASK and behaves as it does now, which is safe.

`Activity` is already imported, so nothing else is needed. The existing comment becomes false and must be rewritten to explain the new condition. The catch path and its log lines stay as they are. A test should launch from an Activity and assert the started intent has no NEW_TASK flag, then launch from an application context and assert the flag is present.

@@ -24,9 +24,12 @@
     public static void start(final Context activityContext) {
         try {
             Intent i = new Intent(activityContext, QRActivity.class);
-            // NEW_TASK lets callers pass any Context, not only an Activity; starting an activity
-            // from a non-Activity context requires this flag.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // When the caller passes an Activity, the QR screen stays on that Activity's task so a
+            // back press returns to it. Only a non-Activity context (for example the application
+            // context) gets NEW_TASK, because starting an activity from such a context requires it.
+            if (!(activityContext instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activityContext.startActivity(i);
         } catch (Exception e) {
             ManifestChecker.reportConfigError("Start Scan for Login Activity error");
